The payment report screen shows nothing at all when a group has no report to show. If the group has no wpk row, the report query still runs with whatever the lookup gave back. If the query finds no rows, or returns nothing, the list just stays blank, and a null result may even reach the adapter. Users cannot tell a group that is not linked yet from one that has no payments yet. The screen should say which case it is, in place of the empty list, and the adapter should always get a usable list.

Today `setShgList` looks up the group's wpk id with `db.get_id("microfin_wpk",shg_id)`. It prints that id, passes it straight to `db.getpayment_report(wpk)` and gives whatever comes back to a new `reportadapter`. The comment above the lookup admits the gap: a group with no wpk row gets whatever `getpayment_report` returns for that id. Nothing in the method tells the user anything about that case. If there are no rows, the ListView simply draws no items under the header.

That is a real gap for this screen. The header is filled in: the target goes into `group`, the name into `shgname` and the CIN into `group_cin`, and the photo may be set. Below it there is empty space. A field officer opening the report for a freshly created group sees the same blank area as for a group that is linked but has no recorded payments. Those are different situations and need different follow-up.

Two causes lie behind the blank screen. First, the wpk lookup may give nothing usable. I do not know the exact shape of `get_id`'s miss value. It is probably null, but a database helper that builds strings can also hand back an empty string or the text "null". Second, `getpayment_report` may return an empty list or possibly null. A null would go into the adapter unchanged, and an adapter's count method would most likely fail on it.

The plan has three parts. When the wpk id is missing, I skip the report query altogether and show a message that the group is not linked to a payment account yet. When the query returns null, I turn that into an empty `ArrayList` before building the adapter. When the wpk id is fine, I install a message saying that no payments have been recorded for the group yet. That message appears only if the adapter has no rows.

For the display I use the platform's own mechanism, `ListView.setEmptyView`. AdapterView then switches the list and the empty view between visible and gone based on whether the adapter is empty. That is exactly the rule I want, and I do not need to count rows myself. I also do not need to know what kind of objects `reportadapter` keeps in the list.

One alternative the file suggests is its unused fields `headertxt`, `addshglayout` and `investment`. I could reuse `headertxt`, or push the message into one of the existing header TextViews. But `group` already shows the target and `shgname` the name. Overwriting either would change texts that the header shows today. I do not know where `headertxt` sits in the `bankbook` layout, or whether it is even present there. Creating one TextView in code and placing it next to the list avoids any guess about the layout file.

The message view is created once, lazily, and stored in a new `emptytxt` field. I add it to the list's parent at the index just after the list, and I give it the list's own layout params. That way it takes the same slot in a LinearLayout (including any weight) or the same rules in a RelativeLayout. Sharing the params object is safe here because the list and the message are never visible together: AdapterView hides one when it shows the other. I centre the text and give it a modest sp size. I pad it by a twentieth of the measured screen width and height.

That padding relies on `width` and `height` already being set. The comment in `onCreate` says `setShgList` runs after the display is measured so the adapter gets the screen size. Now the message uses those values too, so I extend that comment to say so.

Order inside `setShgList` matters. `setEmptyView` checks the adapter at the moment it is called, and a null adapter counts as empty. So I set the adapter first and install the empty view afterwards. The visibility then reflects the real row count straight away. The screen does not briefly show the message while rows exist.

The wpk check sits in a small private helper, `hasWpk`. It is used twice: once to decide whether to query at all, and once to pick the message. It treats null, blank after trimming, and "null" in any case as missing. I deliberately do not treat "0" as missing. I cannot tell from these lines whether a real wpk id could be 0, and hiding a real report would be worse than showing an empty one.

Some things stay unchanged. The wpk debug print and the width and height prints stay as they are. The adapter still receives `this`, the list, `target`, `db`, `intent`, `height` and `width` in the same order. `db.getCheckViewed(shg_id, report_id)` is still called in `onCreate` exactly as before. I thought about skipping that call for empty reports, but it writes stored state that other screens probably read. Changing when a report counts as viewed is a separate decision from this display fix. The only caller I know of starts the activity with a plain Intent from `Reports`, and it is unaffected.

Two examples. Take a group whose wpk lookup returns null. Today `getpayment_report(null)` runs, and the list shows whatever that returns, most likely nothing. Afterwards no query runs, `shg_list` is an empty `ArrayList`, and the list area shows "This group is not linked to a payment account yet." Now take a group whose wpk id is "12", whose query returns an empty list, and whose `shg_name` is "Sakhi". Today the screen is blank below the header. Afterwards it reads "No payments have been recorded for Sakhi yet." If `shg_name` is null or blank, the sentence says "this group" instead, rather than printing "null".

A third case: the wpk id is valid and the query returns rows. The adapter is not empty, so AdapterView keeps the message gone and the list shows exactly as it does today. If the query returns null for a valid wpk, the adapter now gets an empty list instead of null, and the no-payments message shows.

A test should pin down four things. With a null, blank or "null" wpk id the report query is not made and the not-linked message is in place. With a valid id and zero rows the no-payments message is visible and the list is gone. With rows present the message is gone and the list is visible. A null query result never reaches the adapter. Calling `setShgList` a second time should reuse the same message view rather than adding another one to the parent, and the null check on `emptytxt` ensures that.

Finally, the class comment at the top describes `setShgList` as only loading rows through the wpk id into a `reportadapter`. I add a sentence there about the message that takes the list's place, so the description stays true. The new imports are `TypedValue`, `Gravity`, `View` and `ViewGroup`, all from the platform the file already uses.

@@ -2,7 +2,8 @@
  * Shows one group's payment report: it reads shg_id, type, target, report_id and shg_name from the
  * intent, fills the header with the target, the name and a CIN looked up by name, and shows the
  * group photo in a rounded shape. It then measures the screen, and setShgList loads report rows
- * through the group's wpk id into a reportadapter. Last, it passes shg_id and report_id to
+ * through the group's wpk id into a reportadapter. When the group has no wpk id or no report
+ * rows, a message takes the list's place. Last, it passes shg_id and report_id to
  * db.getCheckViewed.
  */
 package com.melbeza.onefin;
@@ -13,7 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +55,7 @@
     EditText investment;
     LinearLayout addshglayout;
     TextView headertxt;
+    TextView emptytxt;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -109,7 +115,7 @@
 			}
 			
 			// setShgList runs after width and height are measured, so the adapter receives the
-			// screen size.
+			// screen size and the empty-report message is padded to it.
 			Display display = getWindowManager().getDefaultDisplay();
 			Point size = new Point();
 			display.getSize(size);
@@ -126,17 +132,55 @@
 			
 			
 			
-			// The report rows are keyed by the group's id in microfin_wpk, not by shg_id directly,
-			// so a group with no wpk row gets whatever getpayment_report returns for that id.
+			// The report rows are keyed by the group's id in microfin_wpk, not by shg_id directly.
+			// A group with no wpk row has no report to load, so only the message is shown for it.
 			String wpk = db.get_id("microfin_wpk",shg_id);
 			System.out.println("wpk------------------------------------------------------------------------"+wpk);
-			shg_list = db.getpayment_report(wpk);
+			shg_list = null;
+			if(hasWpk(wpk)){
+				shg_list = db.getpayment_report(wpk);
+			}
+			// A missing result is treated as an empty report so the adapter always gets a list.
+			if(shg_list==null){
+				shg_list = new ArrayList();
+			}
 			 System.out.println("Width "+width);
 			 System.out.println("Height "+height);
 			list = (ListView)findViewById(R.id.shglistview);
 			// The intent field passed here is assigned in onCreate.
 			list.setAdapter(new reportadapter(this,shg_list,target,db,intent,height,width));
+			
+			// The empty view is installed after the adapter so its visibility follows the row count.
+			if(!hasWpk(wpk)){
+				showEmptyReport("This group is not linked to a payment account yet.");
+			}
+			else{
+				String name = (shg_name==null || shg_name.trim().length()==0) ? "this group" : shg_name;
+				showEmptyReport("No payments have been recorded for "+name+" yet.");
+			}
 		
+		}
+		
+		// The wpk id counts as missing when the lookup gives nothing usable.
+		private boolean hasWpk(String wpk){
+			return wpk!=null && wpk.trim().length()!=0 && !wpk.trim().equalsIgnoreCase("null");
+		}
+		
+		// The message view is created once, placed where the list sits, and handed to the list
+		// as its empty view, so it shows only while the adapter has no rows. The list and the
+		// message are never visible together, so they can share the list's layout params.
+		private void showEmptyReport(String message){
+			if(emptytxt==null){
+				emptytxt = new TextView(this);
+				emptytxt.setGravity(Gravity.CENTER);
+				emptytxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				emptytxt.setPadding(width/20, height/20, width/20, height/20);
+				emptytxt.setVisibility(View.GONE);
+				ViewGroup parent = (ViewGroup)list.getParent();
+				parent.addView(emptytxt, parent.indexOfChild(list)+1, list.getLayoutParams());
+			}
+			emptytxt.setText(message);
+			list.setEmptyView(emptytxt);
 		}
 
 
